The bill response only offers its money values as text. Every screen or check that needs the total due or the CnMp and CnTc balance figures must parse strings itself and decide what blank text means, and a careless choice shows an unknown amount as zero. Make these amounts readable as exact numbers, accepting comma thousands separators and treating blank or malformed text as absent rather than zero. The subscriber number list should likewise be readable without separate checks for null and empty. The existing text fields, their defaults and response parsing must stay as they are.

The response classes are a faithful copy of what arrives: amounts, dates and codes are all strings, and the comment on EBPPData tells whoever does arithmetic to parse first and cope with empty text. That is an instruction to every caller rather than something the model does. The comment on MsisdnListData has the same character, since it says Item can be null as well as empty and that callers must check both. The need comes from leaving these two rules to be applied again at each point of use.

The amounts matter most. With the present lines, a default EBPPData has an empty TotalAmountDue, and calling toBigDecimal on it throws a NumberFormatException. A caller who avoids that by falling back to zero is worse off in a quieter way, because a bill whose total is unknown then looks like a bill with nothing to pay. I want the model to give one answer, and that answer for unreadable text should be null, so that the caller has to decide what to show.

The simplest idea would be to change the declared types of the amount fields to BigDecimal. I reject that. Callers that use the strings today would stop compiling, and the object is filled through a Gson TypeToken for SoapResponse120201, so an empty string in a numeric field would probably fail the parsing of the whole bill. The raw properties therefore stay untouched, and the numbers become additional read-only properties computed from them. These have getters and no backing field, so Gson, which works on fields, neither fills them nor writes them out, and they take no part in the equality or copying of EBPPData.

Naming needs some care. The raw names begin with a capital letter, and the obvious companion to TotalAmountDue would be totalAmountDue, but both would compile to a getter called getTotalAmountDue and differ on the JVM only in return type. I use amountDue instead. The six balance figures fall into two sets of three with matching names, so cnMpAmounts and cnTcAmounts each return a small BalanceAmounts value holding the previous balance, the finance activity and the invoice amount. I do not add the two sets together or check them against the total due, because nothing here establishes how those figures relate.

BigDecimal is the right type because these are money values, and a Double would introduce rounding in sums. The parsing lives in one private extension on a nullable string, so null, empty and blank text all follow the same path. It trims the text, removes commas only where they form proper thousands groups, and hands the result to toBigDecimalOrNull. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a hundredfold error if the comma is meant as a decimal mark. Refusing that text is safer than guessing.

Some values make this concrete. If TotalAmountDue is "1,234", the present lines give a caller just that text, and a direct toBigDecimalOrNull on it returns null, so a valid amount is lost; amountDue returns 1234. For "-1,200.50" the new property gives -1200.50, keeping the sign and both decimals. For "" it gives null, and for "0" it gives zero, so a bill with nothing owing and a bill with no stated total can be told apart.

For the list, an items property on MsisdnListData returns Item when it is present and an empty list when it is null. MyBillViewModel already passes a nullable MsisdnListData into its consolidation check, so that signature keeps working, and the check can move to items later if that suits it. The wrapper itself can still be null, and a caller holding it as nullable still needs a safe call.

Several comments have to follow. The opening one says every property is nullable with a default, which will hold only for the properties filled from the response, since BalanceAmounts has no defaults and the list view is never null. The EBPPData comment should point to the numeric properties while still warning about dates. I leave dates alone because their formats are not established here, and a wrong guess would be worse than the text.

Tests should pin down null, empty, blank, plain, grouped and signed amounts, along with "12,50" and ordinary words giving null. Each of the six balance figures deserves a distinct value, so that a swapped field shows up. Numeric comparisons should use compareTo, because BigDecimal equality also considers scale and treats 100 and 100.00 as different. A Gson round trip should confirm that the written JSON gains no keys, and a null Item should give an empty items list.

@@ -1,17 +1,20 @@
 /*
  * Holds a bill response as nested immutable data classes: the top object wraps one EBPP record,
- * which in turn holds a subscriber number list and receipt device details. Every property is
- * nullable with a default, so each class can be built with no arguments and then has empty
- * strings, an empty list and fresh nested objects rather than nulls.
+ * which in turn holds a subscriber number list and receipt device details. Every property filled
+ * from the response is nullable with a default, so each response class can be built with no
+ * arguments and then has empty strings, an empty list and fresh nested objects rather than nulls.
  */
 package com.pelvotec.retrofit.model.bill
+
+import java.math.BigDecimal
 
 data class SoapResponse120201(
     val EBPP: EBPPData? = EBPPData()
 ) {
     /**
-     * Amounts, dates and codes are all kept as strings, so any arithmetic or date handling must
-     * parse them first and cope with empty text.
+     * Amounts, dates and codes are all kept as strings. The total due and the balance amounts can
+     * also be read as numbers through amountDue, cnMpAmounts and cnTcAmounts; any date handling
+     * must still parse the text first and cope with it being empty.
      */
     data class EBPPData(
         val APIId: String? = "",
@@ -48,13 +51,34 @@
         val TotalNewBonusPoints: String? = "",
         val TrackingID: String? = ""
     ) {
+        /** Null, never zero, when TotalAmountDue is missing or is not a number. */
+        val amountDue: BigDecimal?
+            get() = TotalAmountDue.toAmountOrNull()
+
+        val cnMpAmounts: BalanceAmounts
+            get() = BalanceAmounts(
+                previousBalance = CnMpPreviousBalanceAmount.toAmountOrNull(),
+                financeActivity = CnMpTotalFinanceActivity.toAmountOrNull(),
+                invoice = CnMpTotalInvoiceAmount.toAmountOrNull()
+            )
+
+        val cnTcAmounts: BalanceAmounts
+            get() = BalanceAmounts(
+                previousBalance = CnTcPreviousBalanceAmount.toAmountOrNull(),
+                financeActivity = CnTcTotalFinanceActivity.toAmountOrNull(),
+                invoice = CnTcTotalInvoiceAmount.toAmountOrNull()
+            )
+
         /**
-         * Item defaults to an empty list, yet its type still allows null, so callers must check
-         * both.
+         * Item defaults to an empty list, yet its type still allows null; items gives an empty
+         * list in both cases.
          */
         data class MsisdnListData(
             val Item: List<ItemData>? = emptyList()
         ) {
+            val items: List<ItemData>
+                get() = Item.orEmpty()
+
             data class ItemData(
                 val AccountCode: String? = "",
                 val BillDate: String? = "",
@@ -64,6 +88,15 @@
                 val SubscriberNo: String? = ""
             )
         }
+
+        /**
+         * One set of balance figures as numbers; a figure is null when its text cannot be read.
+         */
+        data class BalanceAmounts(
+            val previousBalance: BigDecimal?,
+            val financeActivity: BigDecimal?,
+            val invoice: BigDecimal?
+        )
 
         data class ReceiptData(
             val Device: DeviceData? = DeviceData()
@@ -79,3 +112,15 @@
         }
     }
 }
+
+private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Commas are dropped only where they separate thousands, so text such as "12,50" gives null
+ * instead of a wrong amount.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim().orEmpty()
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
